The four tab names are each written out several times: once as the tag, again as the indicator label, and a third time in the radio listener that switches tabs. Every tab is also built with the same four-step sequence. Renaming a tab means changing three matching literals by hand, and one missed spot leaves a radio button that silently selects nothing. Each name should be written once, with tab behaviour and order unchanged.

Today `initTab` builds each of its four tabs the same way. It creates an Intent, calls `tabHost.newTabSpec` with a literal such as "本地", calls `setIndicator` with the same literal, and then calls `addTab`. The radio listener below it repeats those literals in its `setCurrentTabByTag` calls. A comment above the first tab already warns that the tag and the listener's argument must match, or the button no longer reaches its tab. The code depends on discipline to keep the two in step, and nothing checks it. `setCurrentTabByTag` with an unknown tag simply does not switch, so a typo would not fail loudly.

I want one constant per tab name, used for the tag, the indicator and the listener. I also want a small private helper that takes a tag and an Intent and adds the tab with that tag as both spec name and label. This removes the repeated `TabSpec` locals and the three copies of each string. Another option is a table that pairs radio button ids with tags and looks them up in the listener. But the switch on `R.id` values is already clear, and with only four tabs a table would add indirection without removing much. Constants plus the helper take out the real duplication and keep the listener readable. The helper is private and named so it cannot be confused with `TabHost.addTab`.

Behaviour must not change. The tabs still go in the same order: local list, server list, help, more. Each tag still doubles as its indicator, because the helper passes the same string to both calls. The Intents are built exactly as before. The two `ListActivity` intents keep their "source" extras and the help intent keeps its "url" extra. The starting selection, driven by the game count and `getChildAt(checkedIndex)`, is untouched. It still toggles a radio button, which fires the listener, which now passes a constant equal to the old literal. `MainActivity` stays public with the same name, so code that starts it by class or by class name is unaffected. The comment about matching tags now describes the shared constants rather than a manual rule, so I will rewrite it.

Take an example. When `getGameCount` returns 0, `checkedIndex` becomes 1 and the child at index 1 is toggled. If that child is `RadioButton1`, the listener calls `setCurrentTabByTag("全部")` today. After the refactor it calls `setCurrentTabByTag(TAB_SERVER)`, and `TAB_SERVER` is "全部", so the server list tab is still selected. With three saved games, `checkedIndex` stays 0, `RadioButton0` leads to `TAB_LOCAL`, which is "本地", and the local tab shows as before.

A test on top of the existing test base could launch the activity and check `tabHost.getTabWidget().getTabCount()` is 4. It could also check that checking each radio button makes `getCurrentTabTag()` equal the matching constant. That pins the tag–button mapping the refactor is meant to protect.

@@ -20,8 +20,18 @@
 import com.mimelin.lib.Global;
 
 public class MainActivity extends TabActivity {
+	private static final String TAB_LOCAL = "本地";
+	private static final String TAB_SERVER = "全部";
+	private static final String TAB_HELP = "帮助";
+	private static final String TAB_MORE = "更多";
+
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+
+	private void addTabWithTag(String tag, Intent intent) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(
+				intent));
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +48,20 @@
 		Intent intentGameList = new Intent(this, ListActivity.class);
 		intentGameList.putExtra("source", "local");
 
-		// Each tag given here must match the one the radio listener passes to setCurrentTabByTag,
-		// or that button no longer reaches its tab.
-		TabHost.TabSpec specGameList = tabHost.newTabSpec("本地").setIndicator(
-				"本地").setContent(intentGameList);
-
-		tabHost.addTab(specGameList);
+		// Tags come from the TAB_ constants, which the radio listener also passes to
+		// setCurrentTabByTag, so each button always reaches its tab.
+		addTabWithTag(TAB_LOCAL, intentGameList);
 
 		intentGameList = new Intent(this, ListActivity.class);
 		intentGameList.putExtra("source", "server");
-
-		specGameList = tabHost.newTabSpec("全部").setIndicator("全部").setContent(
-				intentGameList);
-
-		tabHost.addTab(specGameList);
+		addTabWithTag(TAB_SERVER, intentGameList);
 
 		Intent intentHelp = new Intent(this, HelpActivity.class);
 		intentHelp.putExtra("url", EmuUtil.GetConfig("helpUrl"));
-
-		TabHost.TabSpec specHelp = tabHost.newTabSpec("帮助").setIndicator("帮助")
-				.setContent(intentHelp);
-
-		tabHost.addTab(specHelp);
+		addTabWithTag(TAB_HELP, intentHelp);
 
 		Intent intentProperty = new Intent(this, MoreActivity.class);
-
-		TabHost.TabSpec specProperty = tabHost.newTabSpec("更多").setIndicator(
-				"更多").setContent(intentProperty);
-
-		tabHost.addTab(specProperty);
+		addTabWithTag(TAB_MORE, intentProperty);
 
 		radioGroup = (RadioGroup) this.findViewById(R.id.main_radiogroup);
 		radioGroup
@@ -77,16 +72,16 @@
 
 						switch (checkedId) {
 						case R.id.RadioButton0:
-							tabHost.setCurrentTabByTag("本地");
+							tabHost.setCurrentTabByTag(TAB_LOCAL);
 							break;
 						case R.id.RadioButton1:
-							tabHost.setCurrentTabByTag("全部");
+							tabHost.setCurrentTabByTag(TAB_SERVER);
 							break;
 						case R.id.RadioButton2:
-							tabHost.setCurrentTabByTag("帮助");
+							tabHost.setCurrentTabByTag(TAB_HELP);
 							break;
 						case R.id.RadioButton4:
-							tabHost.setCurrentTabByTag("更多");
+							tabHost.setCurrentTabByTag(TAB_MORE);
 							break;
 						}
 					}
